The XS channel takes its two widths in whole percent only, so the narrowest band that can be drawn away from the averages is 1%, and the next step is 2%. On short-period charts, where prices move by fractions of a percent, that is too coarse to be useful.

Let users ask for finer widths, down to hundredths of a percent, through an optional fifth parameter that says how many decimal places the widths carry: 0, 1 or 2. If it is absent or holds any other value, widths stay in whole percent, so existing four-parameter setups draw exactly as before.

The widths reach getIndexData through getUserParmas, which hands back an int array, and slots 2 and 3 become nInputValue1 and nInputValue2. The loop then divides each by a literal 100 and raises or lowers the averages by that fraction. Since the inputs are integers and the divisor is fixed, the finest non-zero width is 1%. There is no way to express half a percent, however the parameters are filled in.

That matters because an envelope is only informative when price touches it now and then. On bars where the high and low sit a few tenths of a percent from their average, a 1% band floats well clear of everything, and moving to 2% only makes it worse. The arithmetic itself is already done in double, so precision is not the obstacle; the unit of the input is.

One way out would be to read the widths as decimal text instead of integers. That means going around getUserParmas for two of the slots, and it makes the parsing of a width differ from the parsing of a period. Another would be to redefine the existing widths as tenths of a percent, but then a stored width of 5 would silently shrink from 5% to 0.5%. I prefer to keep the widths as integers and let an optional fifth entry state how many decimal places they carry.

With that choice the only thing that varies is the divisor: 100 for whole percent, 1000 for one decimal place, 10000 for two. I keep these in a small table indexed by the decimal count, and a private helper picks the entry from the parameter array. The four loop expressions keep their shape and use the chosen divisor where the literal 100 stands, so both high lines and both low lines always share one unit.

Take the parameters 10, 20, 5, 15 and suppose every average is 100. Today the first pair of lines comes out at 105 and 95 and the second pair at 115 and 85. With no fifth entry the divisor is still 100, the expressions evaluate the same operations on the same operands, and the results are identical. If the list is 10, 20, 5, 15, 1, today's code passes the length check, ignores the last entry and still gives 105 and 95. With the new divisor of 1000 it gives about 100.5 and 99.5 for the first pair and 101.5 and 98.5 for the second.

That second case is the one visible shift for existing data: a list that already holds a fifth entry of 1 or 2 would change its lines. The comment above the length check describes four parameters, so a longer list is probably not in use, but the stored defaults for this index are worth checking. Whatever screen edits the parameters probably also needs a fifth field before users can reach the option, and that lies outside this class.

A fifth value outside 0 to 2 needs a defined meaning, because using it directly as a table index would throw in the middle of drawing. Falling back to whole percent is the most predictable answer: it matches what an absent entry means, and it leaves the chart as it would look today. Clamping 3 down to 2 would instead turn a mistyped value into a very narrow band, which is harder to recognise as a mistake. The minimum of four entries stays, so shorter lists still return the empty result.

Warm-up is not affected. The header comment says getPeriodParams derives it from the two periods, and the decimal count alters neither a period nor the number or order of the lines returned. The comments that describe the inputs do need attention, though: the header and the note above the length check both have to mention the optional entry, and the worked example in the loop has to say which unit it assumes.

A test should pin the four-entry case against today's values, then the same list with a fifth entry of 0, which must match it exactly. Entries of 1 and 2 should be compared with a small tolerance, since factors such as 1.005 have no exact binary form; a width of 25 with two decimals over an average of 100 should land near 100.25 and 99.75. Entries of -1 and 3 should give the whole-percent lines. Using different values for the two widths also guards against one pair being scaled and the other forgotten.

@@ -1,6 +1,7 @@
 /*
  * Produces four price-envelope lines from bar highs and lows. getIndexData reads two MA periods
- * and two percentage widths from the user parameters. It returns the raised high averages followed
+ * and two percentage widths from the user parameters, plus an optional count of the decimal places
+ * that those widths carry. It returns the raised high averages followed
  * by the lowered low averages. getPeriodParams reports each line's warm-up from the two periods,
  * ordered to match those four outputs.
  */
@@ -16,10 +17,18 @@
 public class XSIndex extends BaseIndexImpl {
     // Channel lines: MA of highs raised and MA of lows lowered by a percentage, for two periods.
 
+    // Slot of the optional parameter that tells how many decimal places the widths carry.
+    private static final int WIDTH_DECIMALS_INDEX = 4;
+
+    // Divisors that turn a width into a fraction of the price, indexed by its decimal places:
+    // whole percent, tenths of a percent and hundredths of a percent.
+    private static final int[] WIDTH_DIVISORS = {100, 1000, 10000};
+
     public double[][] getIndexData(int offset, int showKLineNum, ArrayList<PbKLineRecord> records, int lineCount) {
         int[] userParams = getUserParmas();
-        // Four parameters are read in order: period 1, period 2, width 1 and width 2, with widths
-        // in whole percent.
+        // Four parameters are read in order: period 1, period 2, width 1 and width 2. An optional
+        // fifth gives the decimal places of both widths (0, 1 or 2). Without it, widths are in
+        // whole percent. For example, width 25 means 25%, 2.5% or 0.25%.
         if( userParams.length < 4 ) {
             return new double[0][];
         }
@@ -28,6 +37,7 @@
         int nPeriod2 = userParams[1];
         int nInputValue1 = userParams[2];
         int nInputValue2 = userParams[3];
+        int nWidthDivisor = getWidthDivisor(userParams);
         long[] highs = IndexCaculator.getHighArray(showKLineNum, records);
         long[] lows = IndexCaculator.getLowArray(showKLineNum, records);
 
@@ -39,11 +49,12 @@
         for (int i = 0; i < showKLineNum; i++) {
             // Multiplying by 1.0 keeps the division from truncating the percentage to 0. For
             // example, an average of 100 with width 5 gives 105 for the high line and 95 for the
-            // low line.
-            HIGH1_arrayPrice[i] = HIGH1_arrayPrice[i] * (1.0 + nInputValue1 * 1.0 / 100);
-            HIGH2_arrayPrice[i] = HIGH2_arrayPrice[i] * (1.0 + nInputValue2 * 1.0 / 100);
-            LOW1_arrayPrice[i] = LOW1_arrayPrice[i] * (1.0 - nInputValue1 * 1.0 / 100);
-            LOW2_arrayPrice[i] = LOW2_arrayPrice[i] * (1.0 - nInputValue2 * 1.0 / 100);
+            // low line in whole percent, or about 100.5 and 99.5 when widths carry one decimal
+            // place.
+            HIGH1_arrayPrice[i] = HIGH1_arrayPrice[i] * (1.0 + nInputValue1 * 1.0 / nWidthDivisor);
+            HIGH2_arrayPrice[i] = HIGH2_arrayPrice[i] * (1.0 + nInputValue2 * 1.0 / nWidthDivisor);
+            LOW1_arrayPrice[i] = LOW1_arrayPrice[i] * (1.0 - nInputValue1 * 1.0 / nWidthDivisor);
+            LOW2_arrayPrice[i] = LOW2_arrayPrice[i] * (1.0 - nInputValue2 * 1.0 / nWidthDivisor);
         }
 
         return new double[][]{HIGH1_arrayPrice, HIGH2_arrayPrice, LOW1_arrayPrice, LOW2_arrayPrice};
@@ -69,6 +80,23 @@
         return params;
     }
 
+    /**
+     * Returns the number that a width is divided by to get a fraction of the price. A missing
+     * fifth parameter, or one outside 0 to 2, means widths in whole percent.
+     */
+    private int getWidthDivisor(int[] userParams) {
+        if (userParams.length <= WIDTH_DECIMALS_INDEX) {
+            return WIDTH_DIVISORS[0];
+        }
+
+        int nDecimals = userParams[WIDTH_DECIMALS_INDEX];
+        if (nDecimals < 0 || nDecimals >= WIDTH_DIVISORS.length) {
+            return WIDTH_DIVISORS[0];
+        }
+
+        return WIDTH_DIVISORS[nDecimals];
+    }
+
     @Override
     public String getIndexId() {
         return "XS";
